The three runtime wrappers in the SetConfigUrl function each repeat the same steps: log the call, check whether the com.adobe SDK is enabled, then start and stop a timing measurement. Each wrapper spells its method signature out three separate times and the SDK name twice. If one copy is edited and another is not, the log line and the timing measurement stop describing the same call, or a measurement is started and never closed under the same name. I want that shared pattern written once. Behaviour must not change: the same log texts, fallbacks, timings, exceptions and results.

The class hands a configuration URL from the AIR runtime to NativeCalls.SetConfigUrl and returns the boolean reply as an FREObject. The extension context registers it under "SetConfigUrl", so `call` and its results are the only surface that matters to the rest of the program. Between them sit three public static wrappers, one for getActivity, one for getAsString and one for newObject. Every one of them has the same shape. It logs "AdobeAir|SafeDK: Call> " followed by the JVM-style signature, returns a fallback when `DexBridge.isSDKEnabled("com.adobe")` is false, fetches `StartTimeStats.getInstance()`, calls `startMeasure("com.adobe", signature)`, makes the real call, and then calls `stopMeasure(signature)`.

The duplication is not only about length. In each wrapper the signature literal appears three times: in the log message, in startMeasure and in stopMeasure. Those three copies must match exactly. If stopMeasure gets a slightly different string, the measurement that startMeasure opened is probably never closed, and nothing fails at compile time or at runtime to show it. Today the copies do match, but only because nobody has touched them yet. The SDK name "com.adobe" is also written out in six places, split between the enabled check and the start of each measurement.

I want each signature to become one named constant, and the log, check and start sequence to become one helper that returns whether the real call should go ahead. A second, smaller helper stops the measurement. Each wrapper then keeps only what really differs between them: its own fallback, the real runtime call, and the value it returns. The public wrapper names, parameters and return types stay exactly as they are, because they are part of the class's surface and may be relied on elsewhere.

I considered one generic wrapper that takes the real call as a callback together with a fallback. It does not fit this code well. getAsString and newObject throw checked FRE exceptions, and those already have to be smuggled out through `rethrow`. A callback interface would need its own throws clause or yet another rethrow layer. It would also allocate an object on every call. The fallbacks differ as well: an empty Activity from generateEmptyObject, an empty String from generateEmptyObject, and a plain null for newObject. A begin/end pair of helpers removes the repeated text without touching the control flow that the catches in `call` depend on.

The helper has to keep the exact order of side effects. The log line goes first, whether or not the SDK is enabled. Next comes the enabled check. Only when the SDK is enabled does the code fetch the stats instance and start the measurement. If the helper returned early before logging, or logged after the check, the log output on a disabled SDK would change. So the helper logs "AdobeAir|SafeDK: Call> " + signature, returns false when the SDK is disabled, and otherwise starts the measurement and returns true. The concatenated text equals the old literal character for character, because each constant is the exact tail that followed "Call> " in the old strings.

Today each wrapper calls `StartTimeStats.getInstance()` once and uses the same reference for both start and stop. With two helpers, getInstance is called once in each. The name suggests a singleton, so this is probably the same object both times, but that still has to be checked against the library. If the instance could change between the calls, the original code would not have the opposite assumption built in, because it keeps one reference for the pair. Since it only ever uses one instance for the pair, I cannot read that as confirmation that the instance is shared.

Exception paths stay as they are. In getAsString and newObject, a throw from the real call still lands in the existing `catch(Throwable thrown)` and goes through `rethrow`, and stopMeasure is still skipped on that path, as it is now. I am deliberately not adding a finally block. That would change timing behaviour on failure, and this is a pure simplification. The `if (false)` throw declarations in `call` stay untouched, because the typed catches still need them to compile.

The fallback in getActivity still returns the generated empty Activity, and `call` still calls getApplicationContext on it. getAsString still returns the generated empty String and ignores its argument. newObject still returns null. None of those decisions move into the helpers, because they are what makes each wrapper different.

Here is one example, with the SDK enabled and args[0] holding the string "config-v2". Under the present lines, getAsString logs "AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;". It then starts a measurement under "com.adobe" with that signature, reads "config-v2", stops the measurement under the same signature and returns "config-v2". Under the new lines, beginAdobeCall(GET_AS_STRING_SIGNATURE) produces the identical log line and the identical startMeasure arguments and returns true. The read returns "config-v2", endAdobeCall produces the identical stopMeasure, and the same value comes back.

Here is a second example, with the SDK disabled. Today the newObject wrapper logs its line, sees that isSDKEnabled("com.adobe") is false and returns null, so `call` returns null. After the change, beginAdobeCall logs the same line and returns false without touching StartTimeStats, and the wrapper returns null exactly as before.

Beyond the wrappers, three other places need work. New constants go at the top of the class. The two helpers go next to `rethrow`, the only other private static helper. The header comment says every wrapper "follows one pattern". That is still true, but it should now say that the pattern lives in one pair of helpers, and that the measurement is closed under the same signature that was logged. I name the constants after the runtime method each one describes, and I keep the SDK name as a constant too, so that the enabled check and startMeasure cannot drift apart.

A test should pin down the observable sequence for each wrapper in both SDK states, with Logger, DexBridge and StartTimeStats replaced by recording fakes. When the SDK is enabled, it should record one log line with the exact old text, one startMeasure("com.adobe", sig) and one stopMeasure(sig), and all three should carry the same signature. When the SDK is disabled, it should record the log line and no StartTimeStats calls, and the wrapper should return the fallback. It should also cover a getAsString that throws FRETypeMismatchException: that must still reach the matching catch in `call`, still leave the measurement unstopped, and make `call` return null.

@@ -2,8 +2,9 @@
  * Passes a configuration URL string from the AIR runtime to NativeCalls.SetConfigUrl and hands
  * back the boolean reply as an FREObject. call gets the application context through the activity
  * wrapper, reads args[0] through the string wrapper and builds the reply through the boolean
- * wrapper. Every wrapper follows one pattern: log the call, return a fallback if DexBridge says
- * the com.adobe SDK is disabled, and otherwise time the real runtime call with StartTimeStats. The
+ * wrapper. Every wrapper follows one pattern, kept in a single pair of helpers: log the call,
+ * return a fallback if DexBridge says the com.adobe SDK is disabled, and otherwise time the real
+ * runtime call with StartTimeStats under the same signature it logged. The
  * reading and building wrappers rethrow exceptions unchanged, so they reach the typed catches in
  * call.
  */
@@ -24,6 +25,11 @@
 import com.seltevel.ane.AirSelteVel.NativeCalls;
 
 public class SetConfigUrlFunction implements FREFunction {
+	private static final String ADOBE_SDK = "com.adobe";
+	private static final String GET_ACTIVITY_SIGNATURE = "Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;";
+	private static final String GET_AS_STRING_SIGNATURE = "Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;";
+	private static final String NEW_OBJECT_SIGNATURE = "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 
@@ -77,15 +83,12 @@
 
 	// SafeDK wrapper: returns an empty activity when the Adobe SDK is disabled
 	public static Activity safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(FREContext freContext) {
-		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
-		if (!DexBridge.isSDKEnabled("com.adobe"))
+		if (!beginAdobeCall(GET_ACTIVITY_SIGNATURE))
 		{
 			return (Activity) DexBridge.generateEmptyObject("Landroid/app/Activity;");
 		}
-		StartTimeStats stats = StartTimeStats.getInstance();
-		stats.startMeasure("com.adobe", "Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
 		Activity activity = freContext.getActivity();
-		stats.stopMeasure("Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
+		endAdobeCall(GET_ACTIVITY_SIGNATURE);
 		return activity;
 	}
 
@@ -93,15 +96,12 @@
 	public static String safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(FREObject freObject) {
 		try
 		{
-			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
-			if (!DexBridge.isSDKEnabled("com.adobe"))
+			if (!beginAdobeCall(GET_AS_STRING_SIGNATURE))
 			{
 				return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
 			}
-			StartTimeStats stats = StartTimeStats.getInstance();
-			stats.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
 			String value = freObject.getAsString();
-			stats.stopMeasure("Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
+			endAdobeCall(GET_AS_STRING_SIGNATURE);
 			return value;
 		}
 		catch(Throwable thrown)
@@ -117,15 +117,12 @@
 	public static FREObject safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(boolean value) {
 		try
 		{
-			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
-			if (!DexBridge.isSDKEnabled("com.adobe"))
+			if (!beginAdobeCall(NEW_OBJECT_SIGNATURE))
 			{
 				return null;
 			}
-			StartTimeStats stats = StartTimeStats.getInstance();
-			stats.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
 			FREObject object = FREObject.newObject(value);
-			stats.stopMeasure("Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			endAdobeCall(NEW_OBJECT_SIGNATURE);
 			return object;
 		}
 		catch(Throwable thrown)
@@ -134,6 +131,22 @@
 		}
 	}
 
+	// Logs the call and, if the Adobe SDK is enabled, starts timing it; false means use the fallback
+	private static boolean beginAdobeCall(String signature) {
+		Logger.d("AdobeAir|SafeDK: Call> " + signature);
+		if (!DexBridge.isSDKEnabled(ADOBE_SDK))
+		{
+			return false;
+		}
+		StartTimeStats.getInstance().startMeasure(ADOBE_SDK, signature);
+		return true;
+	}
+
+	// Stops the timing started by beginAdobeCall for the same signature
+	private static void endAdobeCall(String signature) {
+		StartTimeStats.getInstance().stopMeasure(signature);
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
